While the picked pictures are still being read, the photo grid shows only the ones that are finished, followed straight away by the "add" cell. Each time another picture is read the grid gains a cell and the "add" cell moves along, so the layout jumps and the "add" cell sits where a picture is about to appear. I want an optional mode that reserves a placeholder cell, with a background the screen chooses, for every picked picture that is still waiting. Screens that do not turn it on must keep today's grid exactly.

Today the adapter takes its counts in `takeCounts()`. `shownPictures` is the size of `SelectedImages.loaded`, and `addCell` says whether `SelectedImages.paths` holds fewer than `SelectedImages.MAX` entries. `getCount()` is `shownPictures` plus one if `addCell` is set. In `getView()`, any position below `shownPictures` gets a bitmap, and every other position gets the "add" background. A path that is picked but not yet in `loaded` therefore has no cell at all. The cell only appears once the worker's `loadBitmaps()` has read it and the handler redraws.

Take five picked paths with two already read, and assume five is below MAX. `getCount()` returns 3: positions 0 and 1 are pictures and position 2 is the "add" cell. After the next read it returns 4 and the "add" cell moves to position 3. That happens twice more before the grid settles. This is the jumping the task describes. It comes straight from the fact that waiting pictures are not counted anywhere.

I want the adapter to know how many pictures are waiting and, when asked, to draw a cell for each of them. The count is cheap to take in the same synchronized block in `takeCounts()`. It is `paths.size()` minus `loaded.size()`, clamped at zero. The clamp matters because `loadBitmaps()` stops on `loaded.size() >= paths.size()`, which suggests `loaded` can at times be the larger of the two. A negative count would shrink `getCount()` below the number of real pictures.

The mode has to be opt-in. The grid view uses `getPictureCount()` in two ways. It compares it with `SelectedImages.loaded.size()`, and it tests `position < adapter.getPictureCount()`, probably to tell a picture click from an "add" click. If placeholder cells were always present, that screen would treat a tap on a placeholder as a tap on "add". So the default has to stay at no placeholders, and `getPictureCount()` keeps its meaning: the number of cells that really show a bitmap.

For the switch I use the placeholder's background resource. The adapter cannot sensibly choose a drawable for every screen. It already draws the "add" cell with `setBackgroundResource`, so a resource id fits its style. With 0 meaning "no placeholders", one value carries both the setting and the look. There is no boolean that could be turned on without a background to draw. A public `setPlaceholderBackground(int)`, next to the other public entry point `update()`, stores the id and calls `notifyDataSetChanged()`. The grid then reflows at once whether the mode is turned on or off. Like every other count change here, it is meant for the UI thread, and I say so in its comment.

A screen that turns the mode on needs to tell the three kinds of cell apart. I add a package-private `getPlaceholderCount()`, which returns the waiting count only while a background is set and 0 otherwise. I also add `isAddCell(int position)`, which is true only when `addCell` is set and the position equals `shownPictures + getPlaceholderCount()`. Both sit beside `getPictureCount()` and match its package-private visibility. The only screen that would use them lives in the same package. The existing check `position < getPictureCount()` still identifies picture cells correctly in both modes, so nothing about the current callers has to change.

`getCount()` becomes `shownPictures + getPlaceholderCount() + (addCell ? 1 : 0)`. In `getView()` a new middle branch takes the positions from `shownPictures` up to `shownPictures + getPlaceholderCount()`. It clears the bitmap and sets the chosen background. Clearing the bitmap matters because `convertView` may be a recycled cell that last showed a picture. The picture branch keeps its guard against `loaded` having moved on since the counts were taken, and the "add" branch is unchanged.

With the mode on, the same example gives a different result. Five paths with two read, `getCount()` returns 2 + 3 + 1 = 6: positions 0 and 1 are pictures, 2 to 4 are placeholders, and 5 is "add". After the next read, `takeCounts()` yields three pictures and two waiting. The count stays at 6 and the "add" cell stays at position 5, with one placeholder turned into a picture. With the background left at 0, `getPlaceholderCount()` is 0 and the result is 3, exactly as today.

Another case is a full selection. When `paths.size()` reaches MAX, `addCell` is false and the placeholders simply fill the tail of the grid. `isAddCell` returns false for every position, because its first operand is false. When nothing is waiting, the placeholder range is empty and the grid is the same as without the mode. If `paths` shrinks below `loaded` for a moment, the clamp keeps the waiting count at zero rather than negative.

Thread-safety follows the existing pattern. `waitingPictures` is written only in `takeCounts()`, which runs from the constructor and from `notifyDataSetChanged()`, both on the UI thread. It reads the shared lists under the `SelectedImages.class` lock like the other counts. `placeholderBackground` is written only by the setter on the UI thread. The worker never touches either field, so no new locking is needed.

Some comments have to change to stay true. The class comment says there is one cell per read picture and then an "add" cell. It has to mention the optional placeholders between them. The new fields get the same kind of comment as `shownPictures`, stating their meaning and that they change only on the UI thread.

A test should pin down the counts. It should use a grid of five paths with two loaded, and check both 3 and 6 from `getCount()` depending on the setting, with `isAddCell` true at 2 and 5 respectively. It should check that `getPictureCount()` stays 2 in both modes. It should check that setting the background back to 0 restores 3. It should check the full case, where no position is the "add" cell. And it should check that a recycled picture cell given to a placeholder position ends up with no bitmap.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Cells of the photo grid: one per picked picture whose bitmap is read, then an "add" cell while
+ * Cells of the photo grid: one per picked picture whose bitmap is read, then, if a placeholder
+ * background is set, one placeholder per picked picture still waiting, then an "add" cell while
  * fewer than SelectedImages.MAX pictures are picked. update() reads the pictures still waiting on
  * a worker thread and redraws after each.
  */
@@ -26,6 +27,10 @@
 	final Handler handler = new RefreshHandler(this);
 	/** The number of picture cells; changed only on the UI thread. */
 	private int shownPictures;
+	/** The number of picked pictures not read yet; changed only on the UI thread. */
+	private int waitingPictures;
+	/** Background of a cell standing for a waiting picture, or 0 to show no such cells. */
+	private int placeholderBackground;
 	private boolean addCell;
 	private boolean loading;
 
@@ -65,6 +70,25 @@
 		return shownPictures;
 	}
 
+	/**
+	 * Shows one cell with the given background for every picked picture not read yet, between the
+	 * picture cells and the "add" cell; 0 shows none, as before. Call on the UI thread.
+	 */
+	public void setPlaceholderBackground(int resId) {
+		placeholderBackground = resId;
+		notifyDataSetChanged();
+	}
+
+	/** The number of placeholder cells shown after the picture cells. */
+	int getPlaceholderCount() {
+		return placeholderBackground != 0 ? waitingPictures : 0;
+	}
+
+	/** Whether the cell at the position is the "add" cell. */
+	boolean isAddCell(int position) {
+		return addCell && position == shownPictures + getPlaceholderCount();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		takeCounts();
@@ -74,13 +98,14 @@
 	private void takeCounts() {
 		synchronized (SelectedImages.class) {
 			shownPictures = SelectedImages.loaded.size();
+			waitingPictures = Math.max(0, SelectedImages.paths.size() - shownPictures);
 			addCell = SelectedImages.paths.size() < SelectedImages.MAX;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return shownPictures + (addCell ? 1 : 0);
+		return shownPictures + getPlaceholderCount() + (addCell ? 1 : 0);
 	}
 
 	@Override
@@ -105,6 +130,9 @@
 				image.setImageBitmap(position < SelectedImages.loaded.size() ? SelectedImages.loaded.get(position) : null);
 			}
 			image.setBackgroundResource(0);
+		} else if (position < shownPictures + getPlaceholderCount()) {
+			image.setImageBitmap(null);
+			image.setBackgroundResource(placeholderBackground);
 		} else {
 			image.setImageBitmap(null);
 			image.setBackgroundResource(R.drawable.iu_add_selector);
